A SignFile is meant to be a snapshot of a signature file. Its owner, current signee, state, signee list and decline details are all frozen when the wrapper is built. The per-user answers are not. getStateForSignee and getUpdatedTimeForSignee read the live SignatureFile on every call, so after the file changes, one object can give answers that contradict each other. For example, the signee list can name a user that the lookup then rejects as not a signee. Every answer should come from the same moment, with the matching rules, exceptions and defaults left as they are.

Today the constructor computes `allSignees`, `currentSignee`, `owner`, `state`, `declineReason` and `declineTime` once, and the header comment says so. `findSigneeFor` is different. It calls `signatureFile.getOrderedSignees()` on every invocation and reads the actor, unique id and org id straight from the live `BinderSignee` objects. `getStateForSignee` and `getUpdatedTimeForSignee` are both built on it. So the object holds two kinds of data: a frozen picture in its fields and a live view through the lookups.

This matters because the wrapper keeps a reference to the `SignatureFile` it was given, and `getSignatureFile()` hands that same reference out. If the underlying entity is refreshed later, the two kinds of answer drift apart. The decline details have a smaller version of the same problem. `findDeclineReason` and `findDeclineTime` each call `findDeclinedSignee`, and each call walks the ordered signees again. The reason and the time therefore come from two separate scans rather than from one reading of the list.

Here is a concrete case. At construction, signee "u1" with a null org id has status 3, decline reason "wrong amount" and updated time 1000. Under the present code, `getDeclineReason()` returns "wrong amount" and `getDeclineTime()` returns 1000 for the life of the object. Suppose the same `SignatureFile` instance later has that signee's updated time moved to 2000. Then `getUpdatedTimeForSignee` for "u1" returns 2000, and the object contradicts itself. Under the new code, `getUpdatedTimeForSignee` returns 1000 and `getStateForSignee` returns `FileSigneeState.valueOf(3)`, which agrees with the decline fields.

A second case: a user is dropped from the ordered signees after construction. Today `getAllSignees()` still lists that user. `getStateForSignee` for the same user, though, fails to find a match and throws the "is not signee!" IllegalArgumentException. With a single snapshot, the user is found and answered from the values captured at construction.

My approach is to take one snapshot of the ordered signees in the constructor and answer everything from it. I will add a small private static nested class, `SigneeRecord`. For each signee it holds the `User` built by `toUser`, the actor's unique id and org id, the status, the updated time and the decline reason. A new `loadSigneeRecords` walks `signatureFile.getOrderedSignees()` exactly once and keeps signing order. The new `signeeRecords` field must be assigned right after `this.signatureFile`, because `loadAllSignees` and the decline finders read the snapshot. I will update the constructor's comment to state that ordering.

Several helpers then switch to the records. `loadAllSignees` builds its list from them, reusing the `User` each record already holds, so the list still has one User per signee, built from that signee's actor, in signing order. `findDeclinedSignee` scans the records for the first status equal to 3. I will name that magic number `STATUS_DECLINED`; the inline comment explaining it moves to the constant's comment. `findDeclineReason` and `findDeclineTime` keep their fallbacks of "" and -1. `findSigneeFor` returns a record instead of a `BinderSignee`, and the two per-user getters read `status` and `updatedTime` from it.

The code suggests another option: drop the frozen fields and make every getter live. That would also make the answers consistent. However, it changes what `getState`, `getOwner` and the decline getters return today, and the header comment documents the frozen behaviour as intended. It would also make the object's answers depend on whoever mutates the entity. Freezing the lookups is the smaller change and matches the stated design. Keeping `BinderSignee` references in a list and reading them lazily would not help either, because those are the very objects that change.

The matching rule moves into the record unchanged. The unique ids must be equal. Then either both org ids are empty according to `StringUtils.isEmpty`, or the user's org id is non-empty and equals the signee's. The rule is checked in signing order and the first match wins. The examples in the `findSigneeFor` comment still hold: user org id "" against signee org id null matches, and "A" against "B" does not. I will keep the comparison as `uniqueId.equals(userUniqueId)`, with the signee's id on the left as before, so that a signee without a unique id behaves as it does now, with a NullPointerException at lookup time.

One edge case is a signee whose actor is null. Today that would fail inside the lookup when `getOrgId` is called on the actor. The record reads the actor's ids eagerly, so I guard the null actor and store null ids. This keeps construction from gaining a new failure that the old code did not have. Such a record then fails at lookup time, as before, through the `equals` call. `toUser` is already called for every signee in the current constructor, so building the `User` at construction does not change anything there.

Reading every signee's decline reason eagerly is new. I expect `getDeclineReason()` on `BinderSignee` is probably a plain getter. The old code only called it on the first declined signee, and `getUpdatedTime()` only on the signee it needed. Calling simple getters at construction time should be harmless.

Several things stay as they are. The exception messages keep their exact text and still use the passed user's unique id and org id. `getCurrentSignee` is still built from `signatureFile.getCurrentSignee()`, and `owner` and `state` are computed the same way. Parcelling still writes only the id and object id, and `CREATOR` still rebuilds from a fresh `SignatureFile`, so a parcelled copy takes its snapshot from that fresh file, just as it computes its frozen fields from it today. `getSignatureFile()` still returns the live entity. The chat detail code that passes it to `declineSignatureFile` therefore gets exactly what it gets now, and it should, since declining acts on the real file and not on the snapshot.

The header comment needs rewriting. It currently says the per-user lookups search the ordered signees on every call, which will no longer be true. The new text says that every answer, including the lookups, comes from the snapshot taken in the constructor. It keeps the IllegalArgumentException behaviour and the parcelling notes.

A test should build a `SignatureFile` with a few signees, wrap it, then change a signee's status and updated time, or remove one. It should assert that `getStateForSignee`, `getUpdatedTimeForSignee`, `getAllSignees` and the decline getters all still report the construction-time values. It should also pin the existing contract: two declined signees give the earlier one's reason and time, no declined signee gives "" and -1, the "" versus null org id matching works, "A" versus "B" does not match, and a non-signee throws IllegalArgumentException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SignatureFile as a SignFile. Owner, current signee, state, the full signee list and the
- * decline details are computed once in the constructor from the file's ordered signees, so later
- * changes to the SignatureFile do not show in those fields. The per-user lookups search the
- * ordered signees on every call and throw IllegalArgumentException when the user is not a signee.
+ * Wraps a SignatureFile as a SignFile. Everything the SignFile reports is taken from one snapshot
+ * made in the constructor: owner, current signee, state, and for every ordered signee its user,
+ * ids, status, updated time and decline reason. Later changes to the SignatureFile therefore do not
+ * show in any answer, including the per-user lookups, which search the snapshot in signing order
+ * and throw IllegalArgumentException when the user is not a signee.
  * Parcelling writes only the file id and object id, and reading rebuilds from a new SignatureFile
  * carrying just those two values.
  */
@@ -44,6 +45,10 @@
             return new SignFileImpl[size];
         }
     };
+    /**
+     * Signee status that marks a declined signee.
+     */
+    private static final int STATUS_DECLINED = 3;
     private final SignatureFile signatureFile;
     private final User owner;
     private final User currentSignee;
@@ -51,14 +56,17 @@
     private final String declineReason;
     private final long declineTime;
     private final List<User> allSignees;
-
-    /**
-     * signatureFile must be assigned before the helper calls below, because loadAllSignees and the
-     * decline finders read that field.
+    private final List<SigneeRecord> signeeRecords;
+
+    /**
+     * signatureFile must be assigned before the helper calls below, because loadSigneeRecords reads
+     * that field. signeeRecords must be taken next, because loadAllSignees and the decline finders
+     * read the snapshot rather than the SignatureFile.
      */
     public SignFileImpl(SignatureFile signatureFile) {
         super(signatureFile);
         this.signatureFile = signatureFile;
+        signeeRecords = loadSigneeRecords();
         allSignees = loadAllSignees();
         currentSignee = toUser(signatureFile.getCurrentSignee());
         owner = new UserImpl(signatureFile.getCreator());
@@ -76,9 +84,9 @@
      * Returns an empty string, not null, when no signee has declined.
      */
     private String findDeclineReason() {
-        BinderSignee signee = findDeclinedSignee();
+        SigneeRecord signee = findDeclinedSignee();
         if (signee != null) {
-            return signee.getDeclineReason();
+            return signee.declineReason;
         }
         return "";
     }
@@ -87,11 +95,10 @@
      * Returns the first declined signee in signing order, so if two declined, only the earlier one
      * supplies the reason and time.
      */
-    private BinderSignee findDeclinedSignee() {
-        for (BinderSignee binderSignee : signatureFile.getOrderedSignees()) {
-            // status 3 marks a declined signee
-            if (binderSignee.getStatus() == 3) {
-                return binderSignee;
+    private SigneeRecord findDeclinedSignee() {
+        for (SigneeRecord signee : signeeRecords) {
+            if (signee.status == STATUS_DECLINED) {
+                return signee;
             }
         }
         return null;
@@ -101,9 +108,9 @@
      * Returns -1 when no signee has declined, otherwise that signee's updated time.
      */
     private long findDeclineTime() {
-        BinderSignee signee = findDeclinedSignee();
+        SigneeRecord signee = findDeclinedSignee();
         if (signee != null) {
-            return signee.getUpdatedTime();
+            return signee.updatedTime;
         }
         return -1;
     }
@@ -144,22 +151,22 @@
 
     @Override
     public FileSigneeState getStateForSignee(User user) {
-        BinderSignee binderSignee = findSigneeFor(user);
-        if (binderSignee == null) {
+        SigneeRecord signee = findSigneeFor(user);
+        if (signee == null) {
             throw new IllegalArgumentException("User[UniqueId=" + user.getUniqueId() + ", OrgId=" + user.getOrgId() + "] is not signee!");
         }
 
-        return FileSigneeState.valueOf(binderSignee.getStatus());
+        return FileSigneeState.valueOf(signee.status);
     }
 
     @Override
     public long getUpdatedTimeForSignee(User user) {
-        BinderSignee binderSignee = findSigneeFor(user);
-        if (binderSignee == null) {
+        SigneeRecord signee = findSigneeFor(user);
+        if (signee == null) {
             throw new IllegalArgumentException("User[UniqueId=" + user.getUniqueId() + ", OrgId=" + user.getOrgId() + "] is not signee!");
         }
 
-        return binderSignee.getUpdatedTime();
+        return signee.updatedTime;
     }
 
     /**
@@ -181,11 +188,24 @@
      */
     private List<User> loadAllSignees() {
         List<User> users = new ArrayList<>();
+        for (SigneeRecord signee : signeeRecords) {
+            users.add(signee.user);
+        }
+
+        return users;
+    }
+
+    /**
+     * Takes the snapshot of the ordered signees, keeping signing order. Each record holds the User
+     * built from the signee's actor by toUser, together with the values the lookups need.
+     */
+    private List<SigneeRecord> loadSigneeRecords() {
+        List<SigneeRecord> records = new ArrayList<>();
         for (BinderSignee binderSignee : signatureFile.getOrderedSignees()) {
-            users.add(toUser(binderSignee));
-        }
-
-        return users;
+            records.add(new SigneeRecord(binderSignee, toUser(binderSignee)));
+        }
+
+        return records;
     }
 
     /**
@@ -194,22 +214,52 @@
      * null matches, while user orgId "A" with a signee orgId "B" does not. The first match in
      * signing order is returned, and null when none matches.
      */
-    private BinderSignee findSigneeFor(User user) {
-        List<BinderSignee> signees = signatureFile.getOrderedSignees();
+    private SigneeRecord findSigneeFor(User user) {
+        String uniqueId = user.getUniqueId();
         String orgId = user.getOrgId();
 
-        for (BinderSignee binderSignee : signees) {
-            UserObject userObject = binderSignee.getActor();
-            String signeeOrgId = userObject.getOrgId();
-            if (userObject.getUniqueId().equals(user.getUniqueId())) {
-                if (StringUtils.isEmpty(orgId) && StringUtils.isEmpty(signeeOrgId)) {
-                    return binderSignee;
-                } else if (!StringUtils.isEmpty(orgId) && orgId.equals(signeeOrgId)) {
-                    return binderSignee;
-                }
+        for (SigneeRecord signee : signeeRecords) {
+            if (signee.matches(uniqueId, orgId)) {
+                return signee;
             }
         }
 
         return null;
     }
+
+    /**
+     * The values of one signee as they were when this SignFileImpl was built.
+     */
+    private static final class SigneeRecord {
+        private final User user;
+        private final String uniqueId;
+        private final String orgId;
+        private final int status;
+        private final long updatedTime;
+        private final String declineReason;
+
+        SigneeRecord(BinderSignee binderSignee, User user) {
+            UserObject actor = binderSignee.getActor();
+            this.user = user;
+            this.uniqueId = actor == null ? null : actor.getUniqueId();
+            this.orgId = actor == null ? null : actor.getOrgId();
+            this.status = binderSignee.getStatus();
+            this.updatedTime = binderSignee.getUpdatedTime();
+            this.declineReason = binderSignee.getDeclineReason();
+        }
+
+        /**
+         * Unique ids must be equal, and either both org ids are empty (null or "") or both are
+         * equal and non-empty.
+         */
+        boolean matches(String userUniqueId, String userOrgId) {
+            if (!uniqueId.equals(userUniqueId)) {
+                return false;
+            }
+            if (StringUtils.isEmpty(userOrgId) && StringUtils.isEmpty(orgId)) {
+                return true;
+            }
+            return !StringUtils.isEmpty(userOrgId) && userOrgId.equals(orgId);
+        }
+    }
 }
